The app-list icon handler fails badly whenever a request key no longer matches an entry in the list, for example after an app is uninstalled and the list refreshed while icon loads are still queued. Instead of treating that as a missed icon, the load blows up on an invalid index. For apps in other user profiles it also ignores which activity the entry stands for and always shows the package's first launcher activity. A current-user entry whose activity can no longer be resolved gets no icon at all. Icon resolution should fail quietly when there is nothing to resolve, pick the right activity, and fall back to the package icon.

Today `load` turns the URI's scheme-specific part back into a key and scans `apps` with an indexed loop, comparing each entry's label + userId + pkg against it. `foundPosition` starts at -1 and only changes on a match. After the loop nothing checks it. The very next statement calls `apps.get(foundPosition)`, both in the branch condition (on Lollipop and later) and inside either branch. A key with no matching entry therefore reaches `apps.get(-1)` and throws an IndexOutOfBoundsException. The comment above the variable admits the assumption: the key is expected to come from `getUri` with an entry of this same list.

The adapter builds its URIs from `app.label + app.userId + app.pkg` for entries it is showing, so the key is right when the request is made. But the list is owned by the caller and only read when `load` runs on one of Picasso's worker threads. If the list is replaced or trimmed in between, a queued request can arrive with a key that no longer exists. Take an entry with label "Notes", userId "0" and pkg "com.example.notes". Its key is "Notes0com.example.notes". If that entry has left the list, the loop ends with `foundPosition` at -1 and the load dies with an exception, not a clean miss. The file already has a clean way to say "no icon": it returns null, which leaves Picasso with no bitmap for the request. A missing entry should take that same route.

The second weakness sits in the LauncherApps branch. It asks `getActivityList(pkg, handle)` for the package's launcher activities and takes `.get(0)`. The entry's `activityInfoName` is never used there. The current-user path does use it, through `LauncherUtils.getActivityInfo` and `IconUtils.getDrawable`. So for the current user a package with two launcher entries gets two distinct icons, while in a work profile both entries show the first activity's icon. Say the list holds "Mail" and "Compose" for the same package in profile "10", and the second entry's `activityInfoName` is the compose activity, listed second by LauncherApps. Today the "Compose" tile shows the "Mail" icon. A package that exposes no launcher activity for that profile is worse: `.get(0)` on an empty list throws.

The third gap is the current-user path when `LauncherUtils.getActivityInfo` returns null. That probably happens when the activity was renamed or disabled but the package is still installed. `iconBitmap` then stays null and the tile gets nothing, even though the package's application icon is still there to use.

I want one coherent rework of how `load` resolves an icon, not three scattered patches. The lookup moves into a helper that returns the matching `AppInfo` or null. `load` returns null straight away when nothing matches. It then works with that one `AppInfo` and no longer re-indexes the list seven times. The two icon sources become two helpers. One covers the current user and pre-Lollipop, the other covers profile users through LauncherApps. Each returns a bitmap or null, and the existing "null result" tail of `load` stays as it is.

The lookup keeps the indexed loop and does not switch to a for-each. The list belongs to the caller and may be modified on another thread. A for-each would bring in an iterator that can throw ConcurrentModificationException, a new failure the current code does not have. The indexed loop keeps today's exposure and the same first-match-wins rule, since the loop stops at the first equal key.

For the profile path I match on `getComponentName().getClassName()` against `activityInfoName`. That name is passed to `LauncherUtils.getActivityInfo` as the activity to resolve, so it is probably the fully-qualified class name, but I should still check this against how `AppInfo` is filled. If nothing matches, the helper falls back to the first activity. That keeps today's icon for entries whose stored name differs in form, so the change can only make the choice more exact, never take an icon away. An empty activity list returns null instead of throwing. The missing LauncherApps service and the missing profile keep their current result of no bitmap. They just become early returns. `getBadgedIcon(0)` and the size of 35 passed to `drawableToBmp` stay exactly as they are.

For the current-user path the calendar special case stays as it is. It still goes through `IconUtils.getDrawable` and straight into `drawableToBmp`, because I don't know what that helper returns on failure and I don't want to change its behaviour. For everything else, a null `ActivityInfo` now falls back to `mPackageManager.getApplicationIcon(pkg)`. `NameNotFoundException` is caught and turned into null, so a package that is truly gone still ends in a null result. I prefer this over also adding a fallback in the profile path. There, `PackageManager` would give an unbadged icon for another user, which would look wrong. The package-icon fallback only makes sense for the current user.

Edge cases. A key that matches nothing now returns null before any branching, on every API level. Before, pre-Lollipop short-circuited the condition but then still hit `apps.get(-1).pkg` on the calendar check. A key that matches several entries still resolves to the first, as before. For a pre-Lollipop device the branch condition is true no matter what `isCurrentUser` holds, so the profile helper is only ever reached on Lollipop or later, where LauncherApps and `getComponentName` exist.

With "Mail0com.example.mail" for a current-user entry with a resolvable activity, the old and new code give the same bitmap from `info.loadIcon`. With "Notes0com.example.notes" after the entry has left the list, the old code throws and the new code returns null. With the profile "Compose" entry, the old code badges the first activity's icon and the new code badges the compose activity's icon.

The file header describes the lookup and both icon sources. It gets a sentence saying that a key matching no entry yields no icon, that the profile path picks the activity named by the entry, and that the current user falls back to the package icon. Tests should pin down four things: a key absent from the list returns null without throwing; the first of two entries with equal keys wins; a profile package with two activities yields the one named by `activityInfoName`, and yields the first when none matches; and an empty activity list returns null. Callers see no signature change. The constructor, `getUri` and `canHandleRequest` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Performs the same app-icon lookup as the grouped-list handler, but over a flat List<AppInfo>.
  * load turns the URI's scheme-specific part back into a label+userId+pkg key and scans the list
- * for the first matching entry. It then builds the bitmap from ActivityInfo for the current user
- * or before Lollipop, or from LauncherApps with a profile badge for other users. The list and the
+ * for the first matching entry; a key that matches no entry yields no icon. It then builds the
+ * bitmap from ActivityInfo for the current user or before Lollipop, falling back to the package's
+ * application icon when the activity cannot be resolved, or from LauncherApps with a profile badge
+ * for other users, preferring the launcher activity the entry names. The list and the
  * userId-to-UserProfile map are owned by the caller and read at load time.
  */
 package com.calroro.metrow10launcher.icons;
@@ -55,56 +57,21 @@
     @Override
     public RequestHandler.Result load(Request request, int networkPolicy) {
         String key = request.uri.getSchemeSpecificPart();
-        // Stays -1 until a match is found; the key is expected to come from getUri with an entry
-        // of this same list.
-        int foundPosition = -1;
-        // Find the app whose label + userId + package matches the requested key
-        for (int position = 0; position < apps.size(); position++) {
-
-            // For label "Mail", userId "0" and pkg "com.example.mail", the key
-            // "Mail0com.example.mail" matches, and the break keeps the first such position.
-            String appKey = apps.get(position).label +
-                    apps.get(position).userId +
-                    apps.get(position).pkg;
-            if (appKey.equals(key)) {
-                foundPosition = position;
-                break;
-            }
+        AppInfo app = findApp(key);
+        // The list may have changed since the URI was built; with no entry for the key there is
+        // no icon to produce.
+        if (app == null) {
+            return null;
         }
 
-        Bitmap iconBitmap = null;
+        Bitmap iconBitmap;
         // Before Lollipop, or for the current user, the icon comes from the package's ActivityInfo
         // rather than LauncherApps.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || apps.get(foundPosition).isCurrentUser) {
-
-            // The calendar package takes its drawable through IconUtils instead of
-            // ActivityInfo.loadIcon.
-            if ("com.google.android.calendar".equals(apps.get(foundPosition).pkg)) {
-                // Special case for google calendar
-                Drawable drawable = IconUtils.getDrawable(context, "com.google.android.calendar", apps.get(foundPosition).activityInfoName);
-                iconBitmap = LauncherUtils.drawableToBmp(context, drawable, 35);
-            } else {
-                ActivityInfo info = LauncherUtils.getActivityInfo(context, apps.get(foundPosition).pkg, apps.get(foundPosition).activityInfoName);
-                if (info != null) {
-                    Drawable drawable = info.loadIcon(mPackageManager);
-                    iconBitmap = LauncherUtils.drawableToBmp(context, drawable, 35);
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || app.isCurrentUser) {
+            iconBitmap = loadCurrentUserIcon(app);
         } else {
-            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            if (launcherApps != null) {
-                // With no profile for this userId, iconBitmap stays null and load returns null.
-                UserProfile userProfile = userManagerHashMap.get(apps.get(foundPosition).userId);
-                if (userProfile != null) {
-                    // Takes the first activity the package exposes for that profile;
-                    // getBadgedIcon(0) then uses the default density.
-                    LauncherActivityInfo info = launcherApps.getActivityList(apps.get(foundPosition).pkg, userProfile.getRealHandle()).get(0);
-                    Drawable drawable = info.getBadgedIcon(0);
-                    iconBitmap = LauncherUtils.drawableToBmp(context, drawable, 35);
-                }
-            }
+            iconBitmap = loadProfileIcon(app);
         }
-
 
         // A null result leaves Picasso with no bitmap for this request.
         if (iconBitmap == null) {
@@ -112,4 +79,70 @@
         }
         return new RequestHandler.Result(iconBitmap, Picasso.LoadedFrom.DISK);
     }
+
+    // Returns the first entry whose label + userId + package equals the key, or null. For label
+    // "Mail", userId "0" and pkg "com.example.mail", the key "Mail0com.example.mail" matches.
+    private AppInfo findApp(String key) {
+        for (int position = 0; position < apps.size(); position++) {
+            AppInfo app = apps.get(position);
+            String appKey = app.label + app.userId + app.pkg;
+            if (appKey.equals(key)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap loadCurrentUserIcon(AppInfo app) {
+        // The calendar package takes its drawable through IconUtils instead of
+        // ActivityInfo.loadIcon.
+        if ("com.google.android.calendar".equals(app.pkg)) {
+            // Special case for google calendar
+            Drawable drawable = IconUtils.getDrawable(context, "com.google.android.calendar", app.activityInfoName);
+            return LauncherUtils.drawableToBmp(context, drawable, 35);
+        }
+        ActivityInfo info = LauncherUtils.getActivityInfo(context, app.pkg, app.activityInfoName);
+        // When the activity cannot be resolved, the package's own icon still identifies the app.
+        Drawable drawable = info != null ? info.loadIcon(mPackageManager) : loadApplicationIcon(app.pkg);
+        if (drawable == null) {
+            return null;
+        }
+        return LauncherUtils.drawableToBmp(context, drawable, 35);
+    }
+
+    private Drawable loadApplicationIcon(String pkg) {
+        try {
+            return mPackageManager.getApplicationIcon(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadProfileIcon(AppInfo app) {
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcherApps == null) {
+            return null;
+        }
+        // With no profile for this userId there is no handle to ask LauncherApps with.
+        UserProfile userProfile = userManagerHashMap.get(app.userId);
+        if (userProfile == null) {
+            return null;
+        }
+        List<LauncherActivityInfo> activities = launcherApps.getActivityList(app.pkg, userProfile.getRealHandle());
+        if (activities.isEmpty()) {
+            return null;
+        }
+        // A package can expose several launcher activities with different icons; prefer the one
+        // this entry stands for and fall back to the first.
+        LauncherActivityInfo info = activities.get(0);
+        for (LauncherActivityInfo candidate : activities) {
+            if (candidate.getComponentName().getClassName().equals(app.activityInfoName)) {
+                info = candidate;
+                break;
+            }
+        }
+        // getBadgedIcon(0) uses the default density and adds the profile badge.
+        Drawable drawable = info.getBadgedIcon(0);
+        return LauncherUtils.drawableToBmp(context, drawable, 35);
+    }
 }
